The application detail screen is fragile when a record is incomplete. If a field such as the applicant, an opinion or a date is missing, the screen crashes as it opens. Other missing fields, and any unrecognised review flag, appear as the literal word "null". Every missing or empty field, and every unknown review result, should show a clear placeholder instead. The screen should then always open and read cleanly.

Right now initdata builds the whole text in one concatenation, and it treats the map values inconsistently. Some keys, such as id, applicant, personOpinion, PersonTime, managementOpinion, managementSign and administrativeOpinion, are read with map.get(...).toString(). When one of these keys is absent, that throws a NullPointerException inside onCreate and the activity dies before it is drawn. Other keys, such as application, personSign, the stage times and chiefSign, are concatenated directly, so a missing value becomes the four characters "null" in the text. getresult has both faults. It calls toString on the flag, so a missing flag crashes. A flag outside "1", "0" and "2" returns null, which the concatenation in initdata renders as "null" right after the signature, without even the result heading.

The fix belongs in the formatting itself. Records that are still in progress will often lack the later stages, so a missing value is normal data here and not an error. I want a single small lookup that returns the field's text, or a fixed placeholder "无" when the key is absent or its value is blank. Every field in initdata goes through it. Another option is to mark the toString calls as safe and leave the direct concatenations alone. That would still print "null" for half the fields, so both paths have to behave the same. Filling defaults into the map in initview is also possible, but the map comes from the list screen, and I would rather not alter it. The placeholder only has meaning for display.

In getresult, the flag is read without toString on a possible null, and missing becomes an empty string. The final fallback returns the result heading followed by the same placeholder, so unknown or missing flags still produce a properly labelled line. The known codes keep their exact wording. The comments in initdata and at the end of getresult describe the old null behaviour, so they have to be rewritten. The javadoc on getresult still holds for the three known codes. The intent key "map" and the SerializableMap handling in initview stay as they are, so both list activities that start this screen keep working unchanged.

Here are two examples. With applicant missing, the screen currently crashes. It will instead show "申请单位:无". With application missing and managementIsCheck set to "3", the text currently contains "申请事项:null", and "null" is glued to the captain's signature. The new text contains "申请事项:无" and a separate line "审核结果:无". A blank string value, such as "" for chiefSigntime, will also show "无" instead of an empty label.

A test should cover three cases. The first is a fully populated map, which must give exactly today's text. The second is a map with each toString-read key removed, which must open without an exception. The third is a map with each review flag set to an unknown value or left absent, which must show the placeholder under the result heading.

@@ -37,23 +37,24 @@
         map = sm.getMaps();
 	}
 	private void initdata() {
-		// Values read with toString need their key present in the map; values added directly are
-		// shown as the text "null" when absent.
-		cttt.setText("事件详情\n\t\t事件编号:"+map.get("id").toString()+"\n\t\t申请单位:"+ map.get("applicant").toString()+
-				      "\n\t\t申请事项:"+ map.get("application")+"\n\t\t受理意见:"+ map.get("personOpinion").toString()+
-				     "\n\t\t受理人:"+ map.get("personSign")+"\n\t\t申请时间:"+map.get("PersonTime").toString()+
-				     "\n\n队长审批\n\t\t执法机构意见:"+ map.get("managementOpinion").toString()+"\t\t队长签名:"+ map.get("managementSign").toString()+getresult("managementIsCheck")+
-				     "\n\t\t审批时间:"+ map.get("managementtime")+"\n\n法规科审批\n\t\t法制机构意见:"+ map.get("administrativeOpinion").toString()+
-				     "\n\t\t法规科签名:"+ map.get("administrativeSign")+getresult("administrativeIsCheck")+
-				     "\n\t\t审批时间:"+ map.get("administrativetime")+"\n\n局长审批\n\t\t执法机关意见:"+ map.get("chiefSignOpinion")
-				     +"\n\t\t局长签名:"+ map.get("chiefSign")+getresult("chieIsCheck")
-				     +"\n\t\t审批时间:"+map.get("chiefSigntime"));
+		// Every value is read through getvalue, so an absent or empty field is shown as the
+		// placeholder instead of the text "null" or stopping the screen.
+		cttt.setText("事件详情\n\t\t事件编号:"+getvalue("id")+"\n\t\t申请单位:"+ getvalue("applicant")+
+				      "\n\t\t申请事项:"+ getvalue("application")+"\n\t\t受理意见:"+ getvalue("personOpinion")+
+				     "\n\t\t受理人:"+ getvalue("personSign")+"\n\t\t申请时间:"+getvalue("PersonTime")+
+				     "\n\n队长审批\n\t\t执法机构意见:"+ getvalue("managementOpinion")+"\t\t队长签名:"+ getvalue("managementSign")+getresult("managementIsCheck")+
+				     "\n\t\t审批时间:"+ getvalue("managementtime")+"\n\n法规科审批\n\t\t法制机构意见:"+ getvalue("administrativeOpinion")+
+				     "\n\t\t法规科签名:"+ getvalue("administrativeSign")+getresult("administrativeIsCheck")+
+				     "\n\t\t审批时间:"+ getvalue("administrativetime")+"\n\n局长审批\n\t\t执法机关意见:"+ getvalue("chiefSignOpinion")
+				     +"\n\t\t局长签名:"+ getvalue("chiefSign")+getresult("chieIsCheck")
+				     +"\n\t\t审批时间:"+getvalue("chiefSigntime"));
 	}
 	/**
 	 * Maps a stage's check flag to a result line: "1" passed, "0" rejected, "2" not yet reviewed.
 	 */
 	private String getresult(String type) {
-		String ckrt = map.get(type).toString();
+		Object flag = map.get(type);
+		String ckrt = flag == null ? "" : flag.toString();
 		String head = "\n\t\t审核结果:";
 		if (ckrt.equals("1")) {
 			return head+"审核通过";
@@ -63,9 +64,19 @@
 		}else if (ckrt.equals("2")) {
 			return head+="未审核";
 		}
-		// Any other flag value returns null, which the concatenation in initdata shows as the text
-		// "null".
-		return null;
+		// Any other or missing flag value shows the placeholder as the result.
+		return head+EMPTY_TEXT;
+	}
+	private static final String EMPTY_TEXT = "无";
+	/**
+	 * Returns the text of one field, or the placeholder when the key is absent or its value is empty.
+	 */
+	private String getvalue(String key) {
+		Object value = map.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value.toString();
 	}
 	@Override
 	public void onClick(View v) {
